The file picker draws every entry that is not a video with the folder icon, so an ordinary file such as a text document looks exactly like a directory the user can open. The classification also tests for a video before it tests for a directory, so a folder whose name looks like a video file may be sent off for a thumbnail instead of showing as a folder. Rows should show what each entry really is: directories always as folders, video files with their thumbnail, and any other file with a neutral file icon rather than a folder.

Today getView decides a row's icon in two steps. A null entry is the up-row. For any other entry it asks FileUtil.isVideoFile first. If that answers yes, it builds a Glide request from the absolute path with centerCrop, the notification drawable as placeholder and a cross-fade, and loads it into the holder's icon. If it answers no, the row gets R.drawable.ic_folder. The "else" is the whole problem: it does not mean "directory", it means "anything that is not a video". A regular file that is not a video ends up in that branch and gets a folder icon.

Take an entry /sdcard/notes.txt. Under the present lines isVideoFile is false, so the row shows ic_folder with the label "notes.txt". To the user it looks like a folder they can enter. Now take a directory /sdcard/Trip.mp4. isVideoFile probably decides by name, which still has to be checked. If it does, the present lines treat the directory as a video. Glide is handed a directory path, the decode cannot succeed, and the row keeps the notification placeholder instead of a folder icon. A plain directory such as /sdcard/Movies shows ic_folder today and must keep doing so.

The fix is to ask the file system what the entry is before asking about its name. A directory gets ic_folder, no matter what its name looks like. A file that isVideoFile accepts gets the thumbnail request as before. Every other file gets a neutral icon instead of the folder. With the new order, notes.txt shows a file icon, Trip.mp4 as a directory shows ic_folder and never reaches Glide, and /sdcard/Movies is unchanged.

For the neutral icon I do not want to invent a new resource from inside this class. The adapter already uses R.drawable.notification as what a video row shows until its thumbnail decodes. That drawable already means "a file, not a folder" to anyone using the picker. Using it for plain files keeps the two non-folder cases visually related and needs nothing new in the resources. I considered leaving plain files without any image. But an empty ImageView would probably shift the label left in the row layout, and it would make plain files look broken rather than different.

Another option the code suggests is to keep the single isVideoFile check and only swap the else branch to test isDirectory. That still leaves the directory-named-like-a-video case going to Glide, because the video test runs first. Putting the directory test first is the only ordering that covers both cases. It costs one isDirectory call per bound row, which is the same kind of file-system touch that isVideoFile probably already makes.

With three branches the video branch becomes the bulk of the method. I will move the Glide request into a small private method, loadThumbnail, that takes the video file and the target ImageView. It keeps exactly the same calls in the same order: load by absolute path, centerCrop, the notification placeholder, crossFade, into the target. The thumbnail behaviour for real video files does not change at all. The existing comment about the placeholder moves with the request. The Glide.clear call at the top of getView stays where it is. So a recycled row that turns into a folder or plain-file row still cannot receive a late thumbnail from its previous use.

The header comment currently says that any entry other than the up-row or a video gets a plain folder icon. That becomes false, so it has to describe the new rule. Directories are folders whatever their names, videos get thumbnails, and other files get the generic file drawable that also stands in while a thumbnail decodes.

Edge cases: an entry that no longer exists, deleted after the dialog listed it, answers false to isDirectory. If its name looks like a video it still goes to Glide, fails, and keeps the placeholder, exactly as today. Otherwise it shows the file drawable. A file that cannot be read behaves the same way. The up-row is untouched: null still gives ic_folder_up and the dotted label. Labels are still item.getName() for every non-null entry.

Nothing outside the icon choice changes. getItem, getCount and getItemId return what they return now. The click listener probably keeps acting on getItem(i), which still yields the same File, so navigation and selection are unaffected. The dialog still assigns files and calls notifyDataSetChanged as before. No public name changes, and FileItemHolder keeps its two fields.

A test should bind rows for a temporary directory with an ordinary name and assert the folder icon. It should do the same for a temporary directory whose name ends in a video extension and assert the folder icon, with no Glide request made. A plain text file should get the notification drawable rather than ic_folder. A video file should still get a Glide load with the notification placeholder. Finally, a row recycled from a video to a plain file should end up showing the file drawable and not a stale thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of File entries to the picker's rows, reusing each row's views through a holder
  * stored in its tag. A null entry is drawn as the up-row with a folder-up icon and a dotted label.
- * A video file gets a thumbnail that Glide loads asynchronously from its path, and any other entry
- * gets a plain folder icon. The owning dialog replaces files and calls notifyDataSetChanged
- * whenever it navigates.
+ * A directory gets a plain folder icon, whatever its name. A video file gets a thumbnail that Glide
+ * loads asynchronously from its path, and any other file gets the generic file drawable that also
+ * stands in while a thumbnail decodes. The owning dialog replaces files and calls
+ * notifyDataSetChanged whenever it navigates.
  */
 package app.filepicker;
 
@@ -72,15 +73,15 @@
     // requested then.
     File item = files.get(i);
     if (item != null) {
-      if (FileUtil.isVideoFile(item)) {
-        DrawableTypeRequest<String> requestBuilder = Glide.with(activity).load(item.getAbsolutePath());
-        requestBuilder.centerCrop();
-        // The notification drawable is shown until the thumbnail has decoded.
-        requestBuilder.placeholder(R.drawable.notification);
-        requestBuilder.crossFade();
-        requestBuilder.into(holder.icon);
+      if (item.isDirectory()) {
+        // Checked first: a folder whose name looks like a video must not be handed to Glide.
+        holder.icon.setImageResource(R.drawable.ic_folder);
+      } else if (FileUtil.isVideoFile(item)) {
+        loadThumbnail(item, holder.icon);
       } else {
-        holder.icon.setImageResource(R.drawable.ic_folder);
+        // A plain file is not a folder; it gets the same generic file drawable that stands in
+        // for a video thumbnail, so it is not mistaken for something that can be opened.
+        holder.icon.setImageResource(R.drawable.notification);
       }
       holder.label.setText(item.getName());
     } else {
@@ -91,6 +92,18 @@
     return newView;
   }
 
+  /*
+   * Starts an asynchronous thumbnail load for a video file into the given view.
+   */
+  private void loadThumbnail(File video, ImageView target) {
+    DrawableTypeRequest<String> requestBuilder = Glide.with(activity).load(video.getAbsolutePath());
+    requestBuilder.centerCrop();
+    // The notification drawable is shown until the thumbnail has decoded.
+    requestBuilder.placeholder(R.drawable.notification);
+    requestBuilder.crossFade();
+    requestBuilder.into(target);
+  }
+
   public static class FileItemHolder {
     public ImageView icon;
     public TextView label;
